Touch checks on UI elements only behave sensibly for ordinary numbers. A NaN or infinite screen position is evaluated like a real touch, and a touchable element whose distance cannot be computed reports NaN or infinity, which breaks nearest-element comparisons. An element that is not touchable can also count as inside the tolerance zone when `TOUCH_TOLERANCE_IN_DP` is set extremely high. In all these cases the element should simply count as not hit: it reports the largest finite distance and is never within tolerance. Results for ordinary touches must stay as they are.

The distance in pixels has two consumers: comparisons that look for the nearest element, and the tolerance check. For an element that is not touchable, `getTouchDistanceInPixel` returns `Float.MAX_VALUE`, and its comment promises that such an element loses every nearest-element comparison and fails every tolerance check. That is a good convention for "not hit". The problem is that it covers only the `touchable` flag, and even there the promise about the tolerance check does not hold for every tolerance value.

The first gap is the computed distance. For a touchable element, the present code returns whatever `invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))` yields. If the local distance or the transformation contains NaN, the result is most likely NaN too. A very large local distance that is scaled up can overflow to infinity. Neither value is caught, so the caller receives a number that does not follow the `Float.MAX_VALUE` convention.

NaN is the worse of the two, because every ordered comparison with it is false. Suppose a search keeps the smallest distance so far and the first element reports NaN. The next element reports 12 pixels, but `12f < Float.NaN` is false, so the close element never replaces the broken one. Infinity is milder, but it sorts behind a non-touchable element, which makes no sense either. Group elements ask their children for this distance, so one broken child can probably spoil the choice for a whole group.

The second gap is the input. The three methods that take `screenPosX` and `screenPosY` obtain a transformed vector and evaluate it without looking at the coordinates. What happens to a NaN coordinate then depends on each `getTouchDistance` implementation. One that tests whether the point lies left or right of its bounds, and otherwise answers 0, takes the last branch for NaN, because both tests are false. With a `uiDensity` of 2 the tolerance is 40 pixels, `40f >= 0f` is true, and the meaningless position counts as a direct hit.

The third gap is in the tolerance check itself, which is `TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)`. The tolerance is a public mutable field, so someone can set it to `Float.MAX_VALUE` to accept touches at any distance. With a `uiDensity` of 2 the product overflows to infinity, and infinity is greater than or equal to the `Float.MAX_VALUE` of a non-touchable element. The check then answers true for an element that must never respond.

I want one rule for all three cases: an element that cannot be hit has the distance `Float.MAX_VALUE`, and that distance is never inside the tolerance zone. I give this value a name, `UNREACHABLE_DISTANCE`, as a private constant in the companion, because it is now returned and compared in several methods. The value stays the same one that non-touchable elements already report, so code that compares against `Float.MAX_VALUE` still works.

For the input, a small private helper `isFinitePosition` decides whether both coordinates are finite. The screen-position versions of `canRespondToTouchAt` and `isTouchInsideTolerance` return false when it fails, and the one of `getTouchDistanceInPixel` returns `UNREACHABLE_DISTANCE`. The check runs before the vector is obtained, so the early return leaves nothing to recycle. For this I turn `canRespondToTouchAt` from a `let` expression into a plain body, but the vector is still recycled only after the result is computed.

The distance also needs its own check, because finite coordinates do not guarantee a finite result. In the `TransformedVector` version of `getTouchDistanceInPixel` I keep the `touchable` test first, so a non-touchable element still skips the distance calculation. For a touchable one I store the mapped radius and return it only if it is finite. Checking after `mapRadius` rather than before it catches both a bad local distance and an overflow or NaN that arises in the mapping.

I considered cleaning up each `getTouchDistance` implementation instead. Arrow, edge, line, rectangle and group elements each compute that distance in their own way, so every one would need the same guard, and a new element could forget it. The base class is where all results pass through. I do extend the comment on `getTouchDistance` to say that a non-finite result is allowed and counts as a miss, so implementers know what they can rely on. Throwing an exception is not an option for me either, since a stray touch value is no reason to crash the editor.

The tolerance check now stores the distance and requires `distance < UNREACHABLE_DISTANCE` before it compares with the tolerance. With the tolerance set to `Float.MAX_VALUE`, a non-touchable element therefore gives false instead of true, while a touchable element at 500 pixels still gives true. With the default tolerance of 20 dp and a density of 2, a distance of 40 pixels is still inside and 41 is still outside, because the `>=` comparison is unchanged. A huge tolerance no longer accepts an element whose distance is infinite, which is intended.

Subclasses can override the `TransformedVector` versions, and group elements do override the tolerance check. Such an override does not run the new comparison unless it calls the base version. It still benefits from the position check when it is reached through the screen coordinates, because that check sits in front of the call. Signatures and visibility stay compatible; I only write out the `Boolean` return type that was inferred before. Whether the `FloatArray` overloads all forward to the guarded methods still has to be checked.

A test needs a small element whose `getTouchDistance` returns a chosen value. With a distance of 0 and `touchable` set, a NaN or infinite coordinate on either axis should give false from both checks and `Float.MAX_VALUE` as the distance. With a distance of NaN or infinity and a normal position, the result should be the same. A non-touchable element should stay outside the zone with the tolerance set to `Float.MAX_VALUE`, and the test must restore the field afterwards because it is shared. Finally, distances just inside and just outside the default tolerance should pin the ordinary behaviour.

@@ -17,6 +17,12 @@
          */
         @JvmField
         var TOUCH_TOLERANCE_IN_DP = 20f
+
+        /**
+         * The distance in pixel of an element which can not be hit. It is the largest finite value,
+         * so that it stays comparable with every other distance.
+         */
+        private const val UNREACHABLE_DISTANCE = Float.MAX_VALUE
     }
 
     /**
@@ -36,14 +42,21 @@
 
     /**
      * Evaluate based on [screenPosX] and [screenPosY] if this element can respond.
+     *
+     * An element never responds to a position that is NaN or infinite.
      */
-    fun canRespondToTouchAt(screenPosX: Float, screenPosY: Float): Boolean =
-            obtainLocalToWorldTransformedVector().let { pos ->
-                pos.setDestinationPosition(screenPosX, screenPosY)
-                // The pooled vector is recycled only after the result is computed, because the
-                // check still reads from it.
-                canRespondToTouchAt(pos).also { pos.recycle() }
-            }
+    fun canRespondToTouchAt(screenPosX: Float, screenPosY: Float): Boolean {
+        if (!isFinitePosition(screenPosX, screenPosY)) {
+            return false
+        }
+        val pos = obtainLocalToWorldTransformedVector()
+        pos.setDestinationPosition(screenPosX, screenPosY)
+        // The pooled vector is recycled only after the result is computed, because the check still
+        // reads from it.
+        val result = canRespondToTouchAt(pos)
+        pos.recycle()
+        return result
+    }
 
     /**
      * Evaluate based on [vectorPos] if this element can respond.
@@ -58,8 +71,13 @@
 
     /**
      * Evaluate based on [screenPosX] and [screenPosY] and calculate the distance to the touch position and this element.
+     *
+     * A position that is NaN or infinite is reported with the largest finite distance.
      */
     fun getTouchDistanceInPixel(screenPosX: Float, screenPosY: Float): Float {
+        if (!isFinitePosition(screenPosX, screenPosY)) {
+            return UNREACHABLE_DISTANCE
+        }
         // The obtain, use, recycle order matters: the result must be read before the vector goes
         // back to the pool.
         val pos = obtainLocalToWorldTransformedVector()
@@ -76,8 +94,13 @@
 
     /**
      * Calculate if the destination point (touch position) is inside the touch tolerance zone based on [screenPosX] and [screenPosY].
+     *
+     * A position that is NaN or infinite is never inside the zone.
      */
     open fun isTouchInsideTolerance(screenPosX: Float, screenPosY: Float): Boolean {
+        if (!isFinitePosition(screenPosX, screenPosY)) {
+            return false
+        }
         // Same pooled-vector pattern as getTouchDistanceInPixel; recycle only after the result is
         // stored.
         val pos = obtainLocalToWorldTransformedVector()
@@ -89,6 +112,9 @@
 
     /**
      * Implementation to calculate the distance from the touch point to this element.
+     *
+     * The result may be NaN or infinite if there is no meaningful distance,
+     * [getTouchDistanceInPixel] then treats the element as not hit.
      */
     internal abstract fun getTouchDistance(vectorPos: TransformedVector): Float
 
@@ -96,21 +122,34 @@
      * @see getTouchDistance
      * @see touchable
      */
-    internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float =
-            if (touchable) {
-                // Maps the local distance back through the inverted local transform, so rotation
-                // and scale of the element do not change the pixel distance.
-                invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
-            } else {
-                // A non-touchable element reports the largest distance, so it loses every
-                // nearest-element comparison and fails every tolerance check.
-                Float.MAX_VALUE
-            }
+    internal open fun getTouchDistanceInPixel(vectorPos: TransformedVector): Float {
+        if (!touchable) {
+            // A non-touchable element reports the largest distance, so it loses every
+            // nearest-element comparison and fails every tolerance check.
+            return UNREACHABLE_DISTANCE
+        }
+        // Maps the local distance back through the inverted local transform, so rotation
+        // and scale of the element do not change the pixel distance.
+        val distance = invertedLocalTransformation.mapRadius(getTouchDistance(vectorPos))
+        // Every ordered comparison with NaN is false, so a NaN distance could never be replaced by
+        // a nearer element. Such an element counts as not hit instead.
+        return if (distance.isFinite()) distance else UNREACHABLE_DISTANCE
+    }
 
     /**
      * Calculate based on [vectorPos] if a touch point is inside the tolerance zone.
+     *
+     * An element which can not be hit is never inside, no matter how large the tolerance is.
      */
-    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector) =
-            TOUCH_TOLERANCE_IN_DP * uiDensity >= getTouchDistanceInPixel(vectorPos)
+    internal open fun isTouchInsideTolerance(vectorPos: TransformedVector): Boolean {
+        val distance = getTouchDistanceInPixel(vectorPos)
+        return distance < UNREACHABLE_DISTANCE && TOUCH_TOLERANCE_IN_DP * uiDensity >= distance
+    }
+
+    /**
+     * True if both coordinates are finite, only then they describe a real touch position.
+     */
+    private fun isFinitePosition(screenPosX: Float, screenPosY: Float): Boolean =
+            screenPosX.isFinite() && screenPosY.isFinite()
 
 }
